MultiLayout hands one single LayoutParams instance to all three overlays and to itself. RelativeLayout stores each child's measured bounds in that child's params, so the views can overwrite each other's positions. Each view should get its own full-size params, with the same sizing as today.

In initViews one MultiLayout.LayoutParams with MATCH_PARENT in both directions is created. It is passed to progressView, noItemView and networkErrorView, and then to setLayoutParams on the layout itself. RelativeLayout.LayoutParams is not a passive size holder. During measure, RelativeLayout writes each child's computed left, top, right and bottom into that child's params, and onLayout reads them back. Today the layout's own params and the params of whichever overlay is attached are the same object. If this MultiLayout keeps those params and sits inside another RelativeLayout, measuring the overlay overwrites the bounds the parent just computed for the MultiLayout. The parent can then place the MultiLayout at the overlay's coordinates. This happens when the view is built in code, as with new MultiLayout(activity, none), and added without fresh params. From XML the parent replaces the layout's own params, but the three overlays still share one object among themselves.

The fix is a small private factory that returns a new MATCH_PARENT by MATCH_PARENT params on every call. Each overlay and the layout itself call it once. I could instead clone the shared object with the RelativeLayout.LayoutParams copy constructor, but a factory states the intent directly and keeps the sizing in one line. I could also drop setLayoutParams on the layout itself. Code that builds the view in code probably relies on it having MATCH_PARENT params before it is added, though, so I keep that call and only give it its own instance. The comment above the block says the object is shared on purpose, so it has to be rewritten.

Nothing a caller can see changes except object identity. Every overlay still fills the whole area, and the show methods, getNoItem and getTryAginClickable behave as before. For example, progressView.getLayoutParams() == getLayoutParams() is true now and false afterwards. noItemView.getLayoutParams() == networkErrorView.getLayoutParams() also goes from true to false. The width and height of each stay MATCH_PARENT.

A test should build the layout with a null AttributeSet and assert that the four params objects are pairwise distinct. It should also check that each still reports MATCH_PARENT for width and height. Checks that the empty view's parent is the layout after showEmpty should keep passing.

@@ -48,13 +48,14 @@
         progressView = RelativeLayout.inflate(getContext(), R.layout.custom_progress_layout, null);
         noItemView = new CustomNoItemShowing(getContext());
         networkErrorView = RelativeLayout.inflate(getContext(), R.layout.custom_network_error, null);
-        // One LayoutParams object with MATCH_PARENT in both directions is shared by the three
-        // overlays and by the layout itself, so each overlay covers the whole area when added.
-        LayoutParams layoutParams = new MultiLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progressView.setLayoutParams(layoutParams);
-        noItemView.setLayoutParams(layoutParams);
-        networkErrorView.setLayoutParams(layoutParams);
-        setLayoutParams(layoutParams);
+        // The three overlays and the layout itself each get their own LayoutParams with
+        // MATCH_PARENT in both directions, so each overlay covers the whole area when added.
+        // RelativeLayout writes measured bounds into a child's LayoutParams, so a shared object
+        // would let one view's computed position overwrite another's.
+        progressView.setLayoutParams(newFullSizeParams());
+        noItemView.setLayoutParams(newFullSizeParams());
+        networkErrorView.setLayoutParams(newFullSizeParams());
+        setLayoutParams(newFullSizeParams());
         // If no RetryListener has been set, the call throws, the exception is caught, and the
         // click does nothing.
         networkErrorView.findViewById(R.id.tryAginClickable).setOnClickListener(new OnClickListener() {
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns a new MATCH_PARENT by MATCH_PARENT LayoutParams on every call, so no two views share
+     * one instance.
+     */
+    private LayoutParams newFullSizeParams() {
+        return new MultiLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The other overlays are removed before the listener is notified. The finally still adds the
      * error view when no listener is set and the notification throws, unless it is already shown.
      */
